Saving a mission is not safe today. The XML is written straight into the missions folder. A failed or interrupted write can leave a truncated file there, even for a brand-new mission, and every later listing trips over it. When a mission is renamed and the write fails, the old file is put back but the broken new one stays beside it. The mission then has two files and can no longer be fetched by id. Only the first of several files sharing an id is ever replaced. A save should either fully succeed, leaving exactly one readable file for the mission, or leave the folder as it was. It should report failure with a negative id, as it does now.

Right now `sauve` lists the files whose names match the mission's database id and moves only `listeF[0]` into the temp folder. It then calls `add`, which builds a `StreamResult` on the final path from `RootParams.calcMissionFilename` and runs the transformer straight into it. The comment there says so plainly: it writes to the final path and overwrites any file with the same name. If `add` comes back with an id of zero or less, `sauve` moves the old file back to its original name. Otherwise it deletes the backup. For a mission with no existing file it simply calls `add` and returns whatever comes back.

The root cause is that the missions folder is the working area. Anything the transformer manages to emit before failing stays in the folder. Take a new mission whose serialisation throws halfway, or whose disk fills. A half-written XML file sits among the real ones, `sauve` returns -11 or -12, and nothing deletes the fragment. From then on `getMissionsByFilter` logs a parsing error for it on every call.

Renaming is worse. Take mission 42, stored under name A, that is being saved as "BAUGES NORD". The file name probably contains the name, so the target is a different name B. A is moved aside and B is written. If the write fails, A is moved back, but the partial B is never removed. The folder now holds two files matching id 42. `getOne` treats any count other than one as not found and returns null, and `supp` refuses to delete anything unless exactly one file matches. The mission is effectively stuck until someone cleans the folder by hand.

Duplicates also arise from the fact that only `listeF[0]` is handled. With two files for id 7, a successful save moves the first aside, writes the new file, deletes the first backup and leaves the second file untouched. `getOne(7)` still returns null after a save that reported success.

There is a quieter problem too. `add` opens a `FileReader` on `RootParams.getSaxTempFile()` and never closes it. It also hands the transformer a path, so the transformer owns the output stream. Nothing checks that what landed on disk can be read back as a mission.

The fix I want is a proper write, check, then swap. The mission is first written into the temp folder under a prefixed name. The prefix keeps the file away from the mission filters and from the backups, which also live in the temp folder under the original file names. The file is then read back with the same SAX handler the listing uses. Only when it parses and carries the expected `getBddId()` do the existing files get touched. All files matching the id are moved aside, not just the first. The checked file is moved to the final name and verified once more. Only then are the backups deleted. If any step after the write fails, whatever reached the final name is removed and every backup is put back, so the folder ends up as it was.

I considered a simpler route: keep writing in place, and on failure delete the new file before restoring. That still exposes a half-written file to anyone listing missions during the write. It also cannot tell a file that merely exists from one that parses. Writing into the missions folder under a suffix like `.tmp` is another option, but `MissionBddIdFilter` probably matches on the id in the name, so a temp file there could be picked up by `getOne` or by the next save. The temp folder is already used for backups by this code, so it is the natural place.

To share the parsing, I pull the per-file SAX code out of `getMissionsByFilter` into a small reader that throws on failure. The listing loop keeps its `catch (Throwable)` and its log line, so its behaviour does not change. The verification helper calls the same reader. It first rejects a missing or empty file, then compares ids. I deliberately do not compare names, since a null name may come back as an empty string and would produce false failures.

`add` now takes the destination file as a parameter. It keeps its existing catch blocks and error codes -10, -11, -12 and -15. It opens the output as a `FileOutputStream` and closes it inside the try, so a close failure still counts as an I/O error (-12). It also closes both streams in a finally. After the try, if no catch replaced the mission, it runs the read-back check and turns a failed check into a mission with id -13. The comment about how `sauve` detects failure has to change. `sauve` now compares the returned reference with the one it passed in, which is exactly how `add` signals success, since it returns its argument untouched when all goes well.

That identity test changes one edge case that callers could notice. Before, an existing mission whose real id is 0 had its save treated as failed and its old file restored, because the check was `getBddId() <= 0`. Now a mission with id 0 is saved like any other. All the error placeholders still carry negative ids, so callers that test for `<= 0` still see every real failure. Two new codes appear: -14 when an old file cannot be moved aside, and -16 when the checked file cannot be put in place at its final name.

Some edge cases need care. A leftover prefixed file from an interrupted earlier save is deleted before writing. A backup in the temp folder may be a stale copy from a previous run. So after each move-aside I check both that the original is gone and that the backup exists. When restoring, I only move a backup back if the original name is free, so a stale copy never overwrites a live file. When the new name equals an old name, the old file is already aside when the new one is moved in. On failure, deleting the final name therefore removes only our file before the backup returns. `FonctionsFichiers.deplacer` is used as a statement everywhere and its return value is unknown, so every outcome is judged from `exists()` and the read-back instead.

For new missions the result is better as well. Say the same mid-write failure hits a mission with no file yet. Today a fragment stays in the missions folder and the save returns -11 or -12. With the new flow, the fragment lives only in the temp folder, is deleted, and the missions folder is untouched. The returned code is the same, since the failure comes from the same catch block.

For the rename case of mission 42, a successful save now leaves exactly one file, B. A failed write leaves exactly one file, A, and `getOne(42)` keeps returning the old mission. For id 7 with two files, a successful save moves both aside and deletes both backups once the new file is in place, leaving a single file. After that, `getOne(7)` finds the mission again.

Tests should pin down several things. A rename leaves exactly one file for the id, which the existing check that `getOne` returns "BAUGES NORD" already leans on. Two pre-existing files with the same id collapse into one after `sauve`. And a failing save, for instance with an unwritable temp folder, leaves the original file readable and untouched.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -33,11 +34,15 @@
  * Gestion des missions stockées en fichiers XML.
  * L'écriture utilise DataWeb2XML comme principe, ce qui
  * complique un peu la lecture...
+ * Une mission est d'abord écrite et relue dans le dossier temporaire ;
+ * les fichiers du dossier Mission ne sont remplacés que si cette étape a réussi.
  *
  */
 public class GereMission {
 
 	private static final String TAG="GereMission";
+	/** Préfixe du fichier écrit dans le dossier temporaire avant sa mise en place */
+	private static final String PREFIXE_ECRITURE = "ecriture_";
 	/**
 	 * Lecture des missions contenues dans les fichiers du dossier Mission
 	 * retenus par le filtre
@@ -65,15 +70,8 @@
 			}
 			for (int i = 0; i < listeF.length; i++) {
 				fileXML = listeF[i];
-				XmlMission2Web handler = new XmlMission2Web();
-
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
 				try {
-					SAXParser saxParser;
-					saxParser = factory.newSAXParser();
-					saxParser.parse(fileXML, handler);
-					m = handler.getMissionSedimentoWeb();
+					m = lireFichier(fileXML);
 					lres.add(m);
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -88,6 +86,51 @@
 			Log.i(TAG, RootParams.getUNITROOTMissionDir() + " est nulle");
 		}
 		return missions;
+	}
+
+	/**
+	 * Lecture d'une mission dans un fichier XML
+	 *
+	 * @param fileXML le fichier à lire
+	 * @return la mission lue
+	 * @throws Exception si le fichier ne peut être analysé
+	 */
+	private static Mission lireFichier(File fileXML) throws Exception {
+		XmlMission2Web handler = new XmlMission2Web();
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParser;
+		saxParser = factory.newSAXParser();
+		saxParser.parse(fileXML, handler);
+		return handler.getMissionSedimentoWeb();
+	}
+
+	/**
+	 * Relit un fichier qui vient d'être écrit et contrôle qu'il contient bien la mission.
+	 *
+	 * @param fichier le fichier écrit
+	 * @param attendue la mission qui devait y être écrite
+	 * @return true si le fichier se relit et porte le même identifiant
+	 */
+	private static boolean verifier(File fichier, Mission attendue) {
+		if (!fichier.exists() || fichier.length() == 0) {
+			Log.w(TAG, "fichier absent ou vide " + fichier.getAbsolutePath());
+			return false;
+		}
+		try {
+			Mission relue = lireFichier(fichier);
+			// Only the id is compared: a null name may be read back as an empty one.
+			if (relue == null || relue.getBddId() != attendue.getBddId()) {
+				Log.w(TAG, "mission relue differente dans " + fichier.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Log.w(TAG, "erreur relecture " + fichier.getAbsolutePath());
+			return false;
+		}
 	}
 
 	/**
@@ -146,13 +189,18 @@
 
 
 	/**
-	 * Ajout d'une mission dans la BG.
-	 *
-	 * @param mission
+	 * Ecriture d'une mission dans un fichier XML puis relecture de contrôle.
+	 *
+	 * @param mission la mission à écrire
+	 * @param fichier le fichier à produire, écrasé s'il existe
 	 * @return la mission si pas de problème ou une mission vide avec un
 	 * identifiant négatif si problème
 	 */
-	private static Mission add(Mission mission) {
+	private static Mission add(Mission mission, File fichier) {
+
+		Mission originale = mission;
+		FileReader lecteur = null;
+		FileOutputStream sortie = null;
 
 		// The input file only satisfies SAXSource; MissionWEB2XML ignores its content and writes
 		// the mission's own fields.
@@ -162,11 +210,9 @@
 			// Encoding settings
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
-
-			String fout = RootParams.calcMissionFilename(mission);
-
+			lecteur = new FileReader(RootParams.getSaxTempFile());
 			InputSource inputSource;
-			inputSource = new InputSource(new FileReader(RootParams.getSaxTempFile()));
+			inputSource = new InputSource(lecteur);
 
 			MissionWEB2XML saxReader;
 			saxReader = new MissionWEB2XML(mission);
@@ -174,11 +220,15 @@
 			SAXSource source;
 			source = new SAXSource(saxReader, inputSource);
 
+			sortie = new FileOutputStream(fichier);
 			StreamResult result;
-			// Writes straight to the final path, overwriting any file with the same name.
-			result = new StreamResult(fout);
+			// The stream is ours so it can be closed before the file is read back.
+			result = new StreamResult(sortie);
 
 			transformer.transform(source, result);
+
+			sortie.close();
+			sortie = null;
 
 		} catch (TransformerConfigurationException tce) {
 			// Error generated by the parser
@@ -193,8 +243,8 @@
 			}
 
 			x.printStackTrace();
-			// Errors return a placeholder mission with a negative id; sauve uses id <= 0 to detect
-			// failure.
+			// Errors return a placeholder mission with a negative id; sauve detects failure by the
+			// returned mission not being the one it passed in.
 			mission = new Mission(-10, "Erreur sur le fichier XML dans add MissionSedimento");
 
 		} catch (TransformerException te) {
@@ -218,6 +268,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mission = new Mission(-15, "Exception générale dans add MissionSedimento");
+		} finally {
+			// The streams are closed before the file is read back or moved.
+			if (lecteur != null) {
+				try {
+					lecteur.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (sortie != null) {
+				try {
+					sortie.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		// Relecture de contrôle seulement si l'écriture s'est bien passée
+		if (mission == originale && !verifier(fichier, originale)) {
+			mission = new Mission(-13, "Fichier XML illisible après écriture dans add MissionSedimento");
 		}
 
 		return mission;
@@ -225,54 +296,112 @@
 
 	/**
 	 * Sauvegarde d'une nouvelle mission ou d'une mission existante.
+	 * La mission est d'abord écrite et relue dans le dossier temporaire ;
+	 * les fichiers existants ne sont remplacés que si cette écriture a réussi,
+	 * sinon le dossier Mission reste inchangé.
 	 *
 	 * @param mnew
 	 * @return la mission si OK, une mission d'identifiant négatif si problème
 	 */
 	public static Mission sauve(Mission mnew) {
 		Mission mres;
-		mres = null;
-
-		// Sauvegarde du fichier
+
 		// Attention si plusieurs personnes intervientent sur un sit
 		// il faut gérer la date de dernière modification ce qui n'est pas fait ici
 
-		// il faut alors vérifier s'il existe déjà ou pas.
-		// Les différents noms de fichiers possibles dans cette mission
-
+		File fdest = new File(RootParams.calcMissionFilename(mnew));
+		// Written in the temp folder under a prefixed name so it never matches the mission
+		// filters and never collides with the backups of the existing files.
+		File fecrit = new File(RootParams.getUNITROOTTEMPDir() + PREFIXE_ECRITURE + fdest.getName());
+		if (fecrit.exists()) {
+			// reste d'une sauvegarde interrompue
+			FonctionsFichiers.supprimer(fecrit);
+		}
+
+		// 1. écriture et relecture hors du dossier Mission
+		mres = add(mnew, fecrit);
+		if (mres != mnew) {
+			if (fecrit.exists()) {
+				FonctionsFichiers.supprimer(fecrit);
+			}
+			Log.w(TAG, "########### pb ecriture mission " + mnew.getNomMission());
+			return mres;
+		}
+
+		// 2. mise de côté de tous les fichiers portant cet identifiant
+		// Files are found by database id, so a renamed mission still replaces its old files,
+		// and duplicates left by earlier saves are replaced by the single new file.
 		File f = new File(RootParams.getUNITROOTMissionDir());
-		// Files are found by database id, so a renamed mission still replaces its old file.
 		FilenameFilter pfilter = new MissionBddIdFilter(mnew.getBddId());
 		File[] listeF = f.listFiles(pfilter);
-
-		File ftemp;
-		if (listeF != null && listeF.length != 0) {
-
-			// sauvegarde de l'existant avant d'écraser
-			ftemp = new File(RootParams.getUNITROOTTEMPDir() + listeF[0].getName());
-			// The old file is moved aside first so it can be put back if writing the new one
-			// fails.
-			FonctionsFichiers.deplacer(listeF[0], ftemp, true);
-
-			mres = add(mnew);
-
-			// A zero id is also treated as failure, so a mission whose real id is 0 triggers a
-			// restore of the previous file.
-			if (mres.getBddId() <= 0) {
-				// sauvegarde impossible restaurer le nom initial
-				FonctionsFichiers.deplacer(ftemp, listeF[0], true);
-				Log.w(TAG,"########### pb sauve mission existante " + mnew.getNomMission());
+		if (listeF == null) {
+			listeF = new File[0];
+		}
+		File[] sauvegardes = new File[listeF.length];
+		boolean misDeCote = true;
+		for (int i = 0; i < listeF.length; i++) {
+			sauvegardes[i] = new File(RootParams.getUNITROOTTEMPDir() + listeF[i].getName());
+			FonctionsFichiers.deplacer(listeF[i], sauvegardes[i], true);
+			if (listeF[i].exists() || !sauvegardes[i].exists()) {
+				misDeCote = false;
+			}
+		}
+
+		if (!misDeCote) {
+			// impossible de libérer la place => revenir à l'état initial
+			restaurer(listeF, sauvegardes);
+			FonctionsFichiers.supprimer(fecrit);
+			Log.w(TAG, "########### pb mise de cote mission existante " + mnew.getNomMission());
+			return new Mission(-14, "Impossible de mettre de côté l'ancien fichier de la mission");
+		}
+
+		// 3. mise en place du nouveau fichier
+		FonctionsFichiers.deplacer(fecrit, fdest, true);
+
+		if (verifier(fdest, mnew)) {
+			// sauvegarde reussie => effacer les anciennes versions
+			if (fecrit.exists()) {
+				FonctionsFichiers.supprimer(fecrit);
+			}
+			for (int i = 0; i < sauvegardes.length; i++) {
+				FonctionsFichiers.supprimer(sauvegardes[i]);
+			}
+			if (listeF.length != 0) {
+				Log.i(TAG, "sauve mission existante " + mnew.getNomMission());
 			} else {
-				// sauvegarde reussie => effacer la sauvegarde
-				FonctionsFichiers.supprimer(ftemp);
-				Log.i(TAG, "sauve mission existante " + mnew.getNomMission());
+				Log.i(TAG, "sauve nouvelle mission " + mnew.getNomMission());
 			}
 		} else {
-			Log.i(TAG, "sauve nouvelle mission " + mnew.getNomMission());
-			mres = add(mnew);
+			// mise en place impossible => revenir à l'état initial
+			// All old files are aside, so whatever stands at fdest comes from this save.
+			if (fdest.exists()) {
+				FonctionsFichiers.supprimer(fdest);
+			}
+			if (fecrit.exists()) {
+				FonctionsFichiers.supprimer(fecrit);
+			}
+			restaurer(listeF, sauvegardes);
+			Log.w(TAG, "########### pb sauve mission " + mnew.getNomMission());
+			mres = new Mission(-16, "Impossible de mettre en place le fichier de la mission");
 		}
 
 		return mres;
+	}
+
+	/**
+	 * Remet en place les fichiers mis de côté par sauve.
+	 *
+	 * @param originaux les fichiers d'origine du dossier Mission
+	 * @param sauvegardes leurs copies dans le dossier temporaire
+	 */
+	private static void restaurer(File[] originaux, File[] sauvegardes) {
+		for (int i = 0; i < originaux.length; i++) {
+			// A backup is only moved back onto a free name, so a stale copy never overwrites
+			// a file that could not be moved aside.
+			if (sauvegardes[i] != null && sauvegardes[i].exists() && !originaux[i].exists()) {
+				FonctionsFichiers.deplacer(sauvegardes[i], originaux[i], true);
+			}
+		}
 	}
 
 	/**
